When a player's bonus numbers are wrong in more than one place, userValidate marks only the first problem and stops. The player corrects that field, submits again, and only then learns that another bonus is out of range or repeated. One call to userValidate should mark every bonus field that is out of range or part of a repeat, each position once and in ascending order. The error message should stay that of the first problem found, and the yes or no answer must not change. Tickets with a single problem should be reported as they are today.

userValidate goes through the bonuses in order and returns false as soon as one fails. An out-of-range bonus puts one position into invalidFields, and a repeat puts in two, the earlier copy and the later one. Whatever is wrong further along is never looked at. For a plain yes or no that is fine, but this method exists to tell a user which fields to correct, and there the early return costs information the loop could easily gather.

Take a lottery with five main numbers and a bonus range of 1 to 20. With bonuses 0 and 25, the present code sets the range message, records field 5 and returns, so the 25 in field 6 goes unmentioned. With the new code the message is the same and fields 5 and 6 are both recorded. With bonuses 7, 7 and 7, the present code records 5 and 6, because it leaves at the first matching pair; the new code records 5, 6 and 7.

The way there is to let the loop run to its end and carry a valid flag, which starts true and drops to false at the first problem. The method returns that flag. It can only become false where the present code would have returned false, so the answer for any ticket is the same as before. An empty set of bonuses still skips the loop and passes.

The message needs care, because there is one errorMessage and there may now be several problems. I keep the first by setting it only while valid is still true. The scan order is unchanged: for each bonus the range test comes first, then the comparison with later ones. The first problem is therefore the one reported today. With bonuses 7, 7 and 30, the user still gets the repeat message, but field 7 is marked along with 5 and 6. Joining several messages into one would alter the text users see, and nothing here calls for that.

Adding positions straight into invalidFields during the scan would not work well. With three equal bonuses, the first marks the second and third, and then the second marks the third again, so a position could be entered twice. Out-of-order entries are possible too, since a repeat can mark a late field before a middle one has been checked. A boolean array with one slot per bonus avoids both: the scan sets slots, and a short loop at the end records the marked ones in ascending order. For a single problem this gives the same entries in the same order as now.

Once a bonus is out of range, I skip its repeat comparison. Any later copy has the same value, so it fails the range test on its own turn and is marked there. That lets the two range branches, which do identical work, become one condition with the same inclusive bounds.

Two things I leave alone. The repeat message takes ticket.getNumberAt(j) as its second value, which reads oddly next to a bonus, but changing message arguments is a separate question; because it sits behind the first-problem check, it is still evaluated only when the repeat is what gets reported. A ticket that fails super.validate also still returns before clear, exactly as it does now. The comment about field positions moves to where the offset is read, and the description at the top has to say that all offending bonus fields are recorded.

WnPowerballTicketValidatorImpl extends this class, so it probably picks up the fuller marking as well, unless it has its own userValidate. Code that reads invalidFields probably walks all the entries, since a repeat already yields two, but it still has to be checked that nothing assumes two at most. Tests should pin down the mixed cases above, the order and uniqueness of positions, the retained first message, and a single out-of-range bonus still giving exactly one field.

@@ -1,8 +1,8 @@
 /*
  * Checks a lottery ticket's bonus numbers on top of the base ticket check: each bonus must lie
  * within the lottery's inclusive bonus range and no bonus may repeat. validate only answers yes or
- * no, while userValidate also records an error message and the positions of the offending fields,
- * where bonus positions come after the main numbers.
+ * no, while userValidate also records the error message of the first problem and the positions of
+ * all offending bonus fields, where bonus positions come after the main numbers.
  */
 package com.cyleno.ticket;
 
@@ -57,6 +57,10 @@
 		return true;
 	}
 
+	/**
+	 * Goes on after a bonus has failed, so that one call marks every offending bonus field. The
+	 * error message is that of the first problem found.
+	 */
 	public boolean userValidate(Ticket ticket)
 	{
 		if (!super.validate(ticket)) {
@@ -67,40 +71,49 @@
 		clear();
 
 		int bonusNumberCount = ticket.getBonusNumberCount();
+		// Field positions count the main numbers first, so with five main numbers the first bonus
+		// is field 5.
+		int firstBonusField = ticket.getTicketNumberCount();
+		boolean[] offending = new boolean[bonusNumberCount];
+		boolean valid = true;
 
 		for (int i = 0; i < bonusNumberCount; i++) {
 
 			int bonus = ticket.getBonusAt(i);
 
-			if (bonus < minBonus) {
-				errorMessage = Messages.getString(strings[1]);
-				// Field positions count the main numbers first, so with five main numbers the
-				// first bonus is field 5.
-				invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
-				return false;
-			}
-
-			if (bonus > maxBonus) {
-				errorMessage = Messages.getString(strings[1]);
-				invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
-				return false;
+			if (bonus < minBonus || bonus > maxBonus) {
+				if (valid) {
+					errorMessage = Messages.getString(strings[1]);
+				}
+				offending[i] = true;
+				valid = false;
+				// Any later copy is out of range too and gets marked on its own turn.
+				continue;
 			}
 
 			// bonus numbers must not repeat
 			for (int j = i + 1; j < bonusNumberCount; j++) {
 				if (bonus == ticket.getBonusAt(j)) {
-					errorMessage = Messages.format(strings[0], new Integer(bonus),
-						new Integer(ticket.getNumberAt(j)));
+					if (valid) {
+						errorMessage = Messages.format(strings[0], new Integer(bonus),
+							new Integer(ticket.getNumberAt(j)));
+					}
 					// Both the earlier and the later copy of the repeated bonus are marked
 					// invalid.
-					invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
-					invalidFields.add(new Integer(j + ticket.getTicketNumberCount()));
-					return false;
+					offending[i] = true;
+					offending[j] = true;
+					valid = false;
 				}
 			}
 		}
 
-		return true;
+		for (int i = 0; i < bonusNumberCount; i++) {
+			if (offending[i]) {
+				invalidFields.add(new Integer(i + firstBonusField));
+			}
+		}
+
+		return valid;
 	}
 
 	public TicketValidator newInstance()
